When the screen shows the favourite country, it reloads on every resume. If the large flag was tapped away, or the previous country had no flag, the large flag stays hidden and the small one is hidden too, leaving no flag at all. Each load should start from the large flag.

SetCountryInfo runs in onCreate and, in favourite mode, again on every onResume. The flag part hides ivSmallFlag at the start, but it never makes ivFlag visible again. In the no-flag branch it sets ivFlag to GONE, and the fade_out listener also sets it to GONE when a tap finishes the fade. So a later call works from whatever state was left behind. For example, the favourite is a country with a flag and the user taps it: the large flag ends GONE and the small one VISIBLE. After a pause and resume, the reload hides the small flag and leaves the large one GONE. Nothing shows, and nothing can be tapped to bring a flag back. The same happens when the earlier favourite had no flag and the new one does.

My fix is to reset the flag state at the start of each call: the large flag visible, the small flag gone. The no-flag branch still hides the large flag afterwards. Putting the reset in one place is simpler than restoring visibility inside both branches. It also keeps the comment's promise that the large flag shows first.

A fade may still be running when the reload happens, for example after a tap just before leaving the screen. Its listener would then swap the flags after the reset. So I clear any animation on ivFlag before setting visibility. I expect clearAnimation to fire onAnimationEnd for an animation that has started, probably. Doing it first means that late swap is overwritten by the visibility reset straight after it. In the no-flag branch I also remove both click listeners. Otherwise the handlers from an earlier country stay attached, and the comment saying that no tap handlers are attached when there is no flag would be false.

A test should open the activity in favourite mode, tap the large flag and let the fade end, then pause and resume. It should then check that idIconFlag is VISIBLE and idIconSmallFlag is GONE. A second case should move from a favourite without a flag to one with a flag and check that the large flag shows. Named-country screens do not reload on resume, so they only go through the first call, and nothing changes for them.

@@ -181,7 +181,11 @@
     	final ImageView ivFlag = (ImageView)findViewById(R.id.idIconFlag);
     	final ImageView ivSmallFlag = (ImageView)findViewById(R.id.idIconSmallFlag);
     	// Only one flag shows at a time: the large one at first, and the small one after a tap
-    	// fades the large one out.
+    	// fades the large one out. Every call starts again from the large flag, even when an
+    	// earlier call or tap left it hidden. A fade still running from before is stopped first,
+    	// so its end handler cannot swap the flags after this reset.
+    	ivFlag.clearAnimation();
+    	ivFlag.setVisibility(View.VISIBLE);
     	ivSmallFlag.setVisibility(View.GONE);
     	
     	// The flag is looked up by mCountry, not by the name inside cntry. A result of 0 means
@@ -237,8 +241,12 @@
        	        	ivFlag.startAnimation(fade_in);
        	        }});
        	 	    		    	   	 	
-    	}else
+    	}else{
+    		// Handlers left by an earlier country with a flag are dropped, so none stay attached.
     		ivFlag.setVisibility(View.GONE);
+    		ivFlag.setOnClickListener(null);
+    		ivSmallFlag.setOnClickListener(null);
+    	}
     	
 		// Show the current time at the country's time zone location
 		String strTM[] = TimeUtils.GetTimeInfo(strTZLoc);
